Once a task's link request has failed, nothing lets a caller drop that one failure, and it stays on record even after the links arrive, so finished tasks can be retried. Successful links should settle the failure, and callers should be able to drop a single failed task.

When links come back for a task, addWaitingDownloadLinkMap stores a non-empty list, takes the task out of waitingGetLinkTaskSet and writes the object. It never touches inErrorGetLinkTaskMap. A task that failed earlier and then succeeds is therefore still recorded as failed. AbsServiceDataOp reads the failed tasks through queryInErrorGetLinkTaskSet, so it probably asks for the same links again although they are already stored. The waiting queue has removeWaitingGetLinkTask for dropping one id, but there is no matching way to give up on one failed id.

I settle the failure inside the branch that stores the links, because that is the point where success is certain. Leaving it to callers would mean a second call for every success and a second write for every success after a recorded failure, and it would be easy to forget. Inside the branch, the existing writeDef at the end of the method saves both changes at once. For deliberate removal I add removeInErrorGetLinkTask beside removeWaitingGetLinkTask and follow its habit of writing only when something was really removed.

The edge case that matters is a null or empty list. No links were obtained, so the failure record has to survive, and keeping the removal inside the condition ensures that. Removing an id that never failed does nothing to the map. The shape of the saved object does not change. If a settled task fails again later, it probably gets a fresh failure time, which suits a new problem.

Take task 7, recorded as failed. Today, passing it a list holding "a" stores the list, yet 7 stays in inErrorGetLinkTaskMap; with the change the list is stored and 7 is gone from that map. Passing an empty list leaves 7 recorded as failed both today and afterwards. A test should pin down both cases, and also that removeInErrorGetLinkTask(7) drops only task 7, leaves other failures alone, and skips the write when 7 is absent.

@@ -90,11 +90,14 @@
 
     /**
      * Null or empty link lists are not stored, but the task still leaves the waiting queue. A
-     * later call for the same task replaces its stored list.
+     * later call for the same task replaces its stored list. Storing links also settles an earlier
+     * failure of the task; without links the failure stays recorded.
      */
     public void addWaitingDownloadLinkMap(long taskId, List<String> links) {
         if (links != null && !links.isEmpty()) {
             waitingDownloadLinkMap.put(taskId, links);
+            //链接已经拿到，不再需要重试
+            inErrorGetLinkTaskMap.remove(taskId);
         }
         waitingGetLinkTaskSet.remove(taskId);
         writeDef();
@@ -218,6 +221,17 @@
     }
 
     /**
+     * Gives up on a single failed task, so that it is no longer offered for retry. Other failed
+     * tasks keep their failure times, and the object is written only when the task was recorded
+     * as failed.
+     */
+    public void removeInErrorGetLinkTask(long taskId) {
+        if (inErrorGetLinkTaskMap.remove(taskId) != null) {
+            writeDef();
+        }
+    }
+
+    /**
      * addAll does not de-duplicate, so a task id added twice stays queued until it is removed
      * twice.
      */
